SharedLocationService makes every subclass describe a notification, but the base class only builds it. Location updates that continue after the last client unbinds therefore run in an ordinary background service, which the system may throttle or kill.

Let a subclass opt in to running in the foreground, with its notification shown, whenever updates are requested and no client is bound. The notification should go away when a client binds, updates stop or the service is destroyed. An opted-in subclass also needs a way to refresh the displayed text without alerting the user again. Subclasses that do not opt in must behave as they do today.

The base class already asks its subclasses for everything a foreground location service needs: a notification id, an icon, texts, a channel and a pending intent. What it does with them stops at getNotification(), which ends in notifyBuilder.build() and hands the result back. The class header says the same: the service supplies the notification and binder and logs lifecycle calls. Deciding when the notification should be on screen is left entirely to each subclass.

That gap matters most at the moment the last client goes away. onBind only logs and returns binder, so the class keeps no record of whether anyone is attached. startOrContinueLocationUpdates() and stopLocationUpdates() delegate straight to LocationUtils and do nothing about the state of the service. If updates are still requested when the user leaves the screen, the service carries on as a plain background service. Since Android 8 the platform limits both location delivery and the lifetime of such services.

The rule I want is short: be in the foreground exactly when the subclass has opted in, no client is bound and updates are requested. I put that rule in one private method, updateForegroundState(), and call it from each event that can change one of its inputs. Those events are a start command, a bind, a rebind, an unbind and a request for updates. Stopping updates and destroying the service call leaveForeground() directly, because the answer is already known there.

It has to be an opt-in, so foregroundWhenUnbound defaults to false. A foreground service needs a manifest permission and, on newer platform versions, a declared service type, and the base class cannot add either for its host. A subclass may also call startForeground itself already. The mInForeground flag is set only when this class made the call, so leaveForeground() returns at once for such a subclass and never removes a notification that it did not put up.

I considered simply calling startForeground in onStartCommand and leaving it on. That is less code, but the notification would then stay up while the user is looking at the screen that is bound to the service, and also while no updates are requested. The service already exposes isRequestLocationUpdates() and sees its bind callbacks, so it has what it needs to be precise.

Binding needs more care than a boolean. Android calls onBind once per distinct intent, not once per client, and calls onUnbind when the last client of that intent disconnects. With two different intents bound, a boolean would be cleared by the first unbind even though a client remains. I therefore keep mBoundIntentCount, raise it in onBind and onRebind, and lower it in onUnbind.

The return value of onUnbind matters too. The platform default is false, and for a service that stays started, false means a later client with the same intent triggers no callback at all. The notification would then stay up while a client is bound. Returning true for opted-in services makes the platform call onRebind, which restores the count. Without the opt-in the result is whatever super.onUnbind gives, as before. The count can then miss a later client, but updateForegroundState() checks foregroundWhenUnbound first, so a wrong count has no effect.

Take an opted-in service that is started, has one client and has updates requested. Under the present lines, when that client unbinds nothing is shown and the service stays in the background. Under the new lines mBoundIntentCount goes from 1 to 0, isRequestLocationUpdates() is true, and startForeground runs with notificationId and a fresh notification. When the client returns, onRebind takes the count back to 1 and the notification is removed. With two distinct intents the first unbind takes the count from 2 to 1, and the service stays out of the foreground until the second one.

The refresh method exists because notificationMessage and notificationTitle are properties, so a subclass can compute them from the latest position. refreshForegroundNotification() rebuilds the notification and posts it under the same id, and does nothing while mInForeground is false. The channel has high importance, so each plain repost could alert the user again. Passing mInForeground to setOnlyAlertOnce solves this: on the first promotion the value is false and the notification alerts normally, while on a refresh it is true and the repost is silent. For a service that has not opted in the value is always false, which is the builder's default, so getNotification() returns the same kind of notification as today.

startForeground can be refused. From Android 12 the platform may throw when a service in the background asks for promotion, and a sticky restart is a plausible place for that, because onStartCommand returns START_STICKY and the process comes back with nothing on screen. That exception is an IllegalStateException, so I catch that type, log it and leave mInForeground false, so that the next event tries again. Letting it escape could crash the service on every restart. I build the notification before the try block, so a subclass failure of the same type is not swallowed. A missing permission raises a SecurityException, which still surfaces. The cost is that a missing service type on Android 14 belongs to the caught family and appears only in the log, so the opt-in's documentation states the manifest requirement.

Threading needs a small amount of protection. Bind callbacks arrive on the main thread, but a location callback that refreshes the text may come from another one. If a refresh passed its check just before the service left the foreground, it could post the notification again afterwards and leave it orphaned. Making the refresh, the state update and the exit synchronized rules that out. The two fields are volatile because getNotification() and the bind callbacks touch them outside the lock. For the same reason onDestroy goes through leaveForeground(), although the platform removes a foreground notification itself: the flag has to be false before a late refresh arrives.

startOrContinueLocationUpdates() and stopLocationUpdates() have expression bodies with inferred return types. Using also keeps those types whatever LocationUtils returns. I assume that LocationUtils records the request before its start call returns, which is probably so but should be checked. If it does so later, promotion waits for the next lifecycle event. The stop path does not depend on that assumption.

Two limits remain. Promotion does not keep a service alive that was only ever bound, so the host still has to start it, and the documentation of foregroundWhenUnbound says so. Also, onUnbind and onRebind now have a declared nullable Intent parameter in this class. A subclass that already overrides either with a non-null Intent would need its signature aligned, so that should be checked across the subclasses.

Tests should cover the rule with a small opted-in subclass: unbinding while updates are requested shows the notification, and rebinding, stopping updates or destroying the service removes it. One case should bind two distinct intents and assert that the first unbind changes nothing. Another should check that the first notification lacks the only-alert-once flag and a refreshed one has it. A subclass that keeps the default should never enter the foreground, and its onUnbind should still return false.

@@ -4,7 +4,9 @@
  * background HandlerThread, gets the notification manager and creates the channel, in that order.
  * On destruction it clears the handler and quits that thread. Starting and stopping location
  * updates, and checking whether they are requested, go to LocationUtils. The service itself
- * supplies the notification and binder and logs lifecycle calls.
+ * supplies the notification and binder and logs lifecycle calls. A subclass can opt in to have the
+ * service run in the foreground, showing that notification, while updates are requested and no
+ * client is bound.
  */
 package vn.solbetor.androidx.shared.libs.location
 
@@ -22,12 +24,21 @@
 import androidx.annotation.CallSuper
 import androidx.core.app.JobIntentService
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
 import timber.log.Timber
 import vn.solbetor.androidx.shared.libs.CoreService
 
 abstract class SharedLocationService : JobIntentService(), CoreService, LocationBehaviour {
     private var mNotificationManager: NotificationManager? = null
     private var mServiceHandler: Handler? = null
+
+    // Android reports binding once per distinct intent, so this counts intents, not clients.
+    @Volatile
+    private var mBoundIntentCount = 0
+
+    // True only while this class itself has put the service in the foreground.
+    @Volatile
+    private var mInForeground = false
 
     abstract val binder: IBinder
     abstract val notificationId: Int
@@ -37,6 +48,16 @@
     abstract val notificationChannelId: String
     abstract val notificationChannelName: String
     abstract fun seeLog(): Boolean
+
+    /**
+     * Return true to run in the foreground while location updates are requested and no client is
+     * bound. The value must not change during the life of the service. The app has to declare the
+     * foreground service permission and type in its manifest, notificationId must not be 0, and
+     * the service must have been started, since a service that is only bound ends with its last
+     * client.
+     */
+    open val foregroundWhenUnbound: Boolean
+        get() = false
 
     /**
      * The channel uses IMPORTANCE_HIGH with lights on, vibration off and no badge; once a channel
@@ -73,12 +94,53 @@
                     notificationIcon,
                 ).setTicker(notificationMessage).setWhen(System.currentTimeMillis()).apply {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) setChannelId(notificationChannelId)
+                    // The first showing may alert; a refresh of the shown notification must not.
+                    setOnlyAlertOnce(mInForeground)
                 }
 
         return notifyBuilder.build()
     }
 
     override fun isRequestLocationUpdates(): Boolean = LocationUtils.self().isRequestLocationUpdates()
+
+    /**
+     * Rebuilds the notification and shows it again, for a subclass whose title or message has
+     * changed. Does nothing unless foregroundWhenUnbound has put the service in the foreground.
+     */
+    @Synchronized
+    open fun refreshForegroundNotification() {
+        if (!mInForeground) return
+        mNotificationManager?.notify(notificationId, getNotification())
+    }
+
+    @Synchronized
+    private fun updateForegroundState() {
+        if (foregroundWhenUnbound && mBoundIntentCount == 0 && isRequestLocationUpdates()) {
+            enterForeground()
+        } else {
+            leaveForeground()
+        }
+    }
+
+    private fun enterForeground() {
+        if (mInForeground) return
+
+        val notification = getNotification()
+        try {
+            startForeground(notificationId, notification)
+            mInForeground = true
+        } catch (e: IllegalStateException) {
+            // Android 12 and later may refuse this from the background; stay a background service.
+            log("[ Foreground start refused ] ${e.message}")
+        }
+    }
+
+    @Synchronized
+    private fun leaveForeground() {
+        if (!mInForeground) return
+        mInForeground = false
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+    }
 
     abstract val pendingIntentActivity: PendingIntent
 
@@ -105,6 +167,8 @@
     @CallSuper
     override fun onDestroy() {
         super.onDestroy()
+        // Also keeps a late refresh from posting the notification again.
+        leaveForeground()
         mServiceHandler?.removeCallbacksAndMessages(null)
         // Quitting the looper ends the HandlerThread started in onCreate.
         mServiceHandler?.looper?.quit()
@@ -112,6 +176,8 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         log("[ onStartCommand ]")
+        // After a sticky restart no client is bound, but updates may still be requested.
+        updateForegroundState()
 
         // Does not call super; START_STICKY asks the system to recreate the service after it is
         // killed.
@@ -121,8 +187,28 @@
     @CallSuper
     override fun onBind(intent: Intent): IBinder? {
         log("[ In onBind() ]")
+        mBoundIntentCount++
+        updateForegroundState()
 
         return binder
+    }
+
+    @CallSuper
+    override fun onRebind(intent: Intent?) {
+        super.onRebind(intent)
+        log("[ In onRebind() ]")
+        mBoundIntentCount++
+        updateForegroundState()
+    }
+
+    @CallSuper
+    override fun onUnbind(intent: Intent?): Boolean {
+        log("[ In onUnbind() ]")
+        mBoundIntentCount--
+        updateForegroundState()
+
+        // Without true here, a client that binds again later would cause no callback.
+        return super.onUnbind(intent) || foregroundWhenUnbound
     }
 
     open fun setUpLocationListener() {
@@ -130,9 +216,10 @@
     }
 
     override fun startOrContinueLocationUpdates() =
-        LocationUtils.self().startOrContinueLocationUpdates()
-
-    override fun stopLocationUpdates() = LocationUtils.self().stopLocationUpdates()
+        LocationUtils.self().startOrContinueLocationUpdates().also { updateForegroundState() }
+
+    override fun stopLocationUpdates() =
+        LocationUtils.self().stopLocationUpdates().also { leaveForeground() }
 
     override fun log(message: String?) {
         if (seeLog()) {
